Header and footer elements only survive a save and reload when their class sits directly in the built-in headerfooter package. The stored attribute is the bare class name, and reading always looks it up inside that package. Any element subclass defined elsewhere, for example by an extension, quietly comes back as null and disappears from the report. Such elements should round-trip like the built-in ones. Files written today must load exactly as before, built-in elements must still be stored in the same short form, and a name that does not denote a header or footer element must still read as missing.

Today writeXML puts `BaseCoreUtils.getClassName(hfElement.getClass())` into the className attribute. Its comment says readXML puts the headerfooter package name in front of that value, so that method probably returns the short name. readXML does exactly that, with `Class.forName("com.fr.report.core.headerfooter." + className).newInstance()` inside a try block that swallows every exception. A class's identity therefore depends on where it lives. The branches that write and read children are already chosen by `instanceof`, so a subclass of TextHFElement, DateHFElement or ImageHFElement from another package would already have its font, text, format or image handled correctly. Only the class name stops it from coming back.

Take an element class `custom.hf.StampHFElement` that extends TextHFElement. Under the present lines the attribute probably becomes `className="StampHFElement"`. On reading, the lookup of `com.fr.report.core.headerfooter.StampHFElement` fails, the exception is dropped, hfElement stays null, and readXML returns null. For the built-in `com.fr.report.core.headerfooter.TextHFElement` the attribute is `TextHFElement`, and reading rebuilds exactly that class. That second case is the stored format that existing reports rely on, and it must not change.

My plan is to keep the short name for classes that live directly in the headerfooter package and to write the fully qualified name for everything else. On reading, a name without a dot is a short name and gets the package prefix as today, and a name with a dot is used as it is. Built-in elements keep the byte-for-byte same attribute, and old files have no dots in their names, so they take the old path. With this, StampHFElement is written as `className="custom.hf.StampHFElement"` and read back as that class, with its text and font read by the text branch. The built-in TextHFElement still writes `className="TextHFElement"`.

I considered always writing the qualified name, because that would make the rule uniform. However, it would change what every saved report contains, and older readers that prefix the package would then fail on every element. A separate attribute holding the package was another option. It would add a second piece of stored format that both methods would need to agree on. A dot inside the existing attribute is enough to tell the two forms apart, because Java class names without a package contain no dot.

The check for "directly in the package" has to be exact. The full name must start with the package followed by a dot, and no further dot may come after that prefix. A class in a subpackage such as `com.fr.report.core.headerfooter.ext.X` would otherwise get the short name `X`, which the reader would then look for in the parent package and not find. With the exact check, that class is stored in qualified form and resolves correctly. I compare name strings rather than calling `getPackage()`, because that can be null for some class loaders. I also move the package name into a single constant, so that the writer's check and the reader's prefix cannot drift apart.

Accepting qualified names means the attribute can now name any class on the classpath, not just something in one package. Before this, casting an unrelated object to HFElement would only fail after `newInstance()` had already run that class's constructor, and the failure was then swallowed. I want the lookup to load the class without initialising it, confirm with `HFElement.class.isAssignableFrom` that it is a header or footer element, and only then instantiate it. A name such as `java.util.ArrayList` then reads as null, the same result the cast produced before, but no unrelated constructor or static initialiser runs. Built-in classes behave as before, since `newInstance()` initialises them when it runs.

Classes from an extension might not be visible to the loader that loaded this class. So if the first lookup fails, I try the thread's context class loader, when one is set. Both lookups pass `false` for initialisation. A failure in both lookups counts as "not found" and ends in null, which keeps the method's existing promise of returning null rather than throwing.

Errors that are not Exceptions, such as a linkage error while loading, were never caught by the existing `catch (Exception ex)`. I leave that as it is, since changing it is not part of this feature.

The written element stays the same in every other respect. The branches for text, date and image are untouched, and the open and close tags are unchanged. The only thing that changes is the attribute value for classes outside the package, and for those the value previously pointed at nothing. AbstractReport calls `HFElementXML.readXML(childElem)` and `HFElementXML.writeXML(writer, ...)` with the same signatures, and it still gets null for unresolvable elements, so it needs no change.

Several comments need mending. The file header says readXML creates the class "inside the headerfooter package", which becomes only half true. The comment above the attribute in writeXML says the written name must resolve inside that package, which no longer holds for other classes. The comment above the lookup in readXML lists when hfElement stays null, and that list now includes names that resolve to a class that is not an element. The comment "Callers get null for any element whose class could not be created" should also cover classes that could not be found.

A test should pin down several cases. Each built-in element (text, date, image) must still write its short name unchanged and round-trip. A TextHFElement subclass in another package must write its qualified name and come back with its text and font. A subclass in a subpackage of headerfooter must also use the qualified form. A qualified name of a class that is not an HFElement, and a qualified name that does not exist, must both give null. An old-style short name of a missing class must give null as before.

Finally, one odd case deserves a test. A hand-edited file containing the qualified name of a built-in, such as `com.fr.report.core.headerfooter.DateHFElement`, should also load, because a dotted name is used as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts header and footer elements to and from an <HFElement> XML tag. writeXML stores the
  * element's class name as an attribute and then writes children that depend on the element's kind:
- * a font and CDATA text, a font and a date format, or an image. readXML creates the class named in
- * that attribute inside the headerfooter package and reads back the matching children. Both
+ * a font and CDATA text, a font and a date format, or an image. Built-in elements are stored by
+ * their short class name and other elements by their fully qualified name. readXML resolves a
+ * short name inside the headerfooter package, uses a qualified name as it is, creates the class
+ * only when it is a header or footer element, and reads back the matching children. Both
  * methods must use the same tag names, and both must rule out the date kind before they treat an
  * element as plain text.
  */
@@ -29,14 +31,20 @@
 public class HFElementXML {
 	
 	/**
+	 * 内置页眉页脚元素所在的包。
+	 */
+	private static final String HF_PACKAGE = "com.fr.report.core.headerfooter";
+	
+	/**
 	 * 将页眉页脚元素写成XML。
 	 * @param writer 输出
 	 * @param hfElement 页眉页脚元素
 	 */
     public static void writeXML(PrintWriter writer, HFElement hfElement) {
-    	// readXML later puts the headerfooter package name in front of this attribute to create
-    	// the element, so the written name must resolve inside that package.
-    	writer.print("<HFElement className=\"" + BaseCoreUtils.getClassName(hfElement.getClass()) + "\"");
+    	// Built-in elements keep the short name, which readXML resolves inside the headerfooter
+    	// package. Elements from any other package are written with their fully qualified name so
+    	// that readXML can create them as they are.
+    	writer.print("<HFElement className=\"" + toClassNameAttr(hfElement.getClass()) + "\"");
     	// Date elements are kept out of this branch so they reach their own branch below, which
     	// writes a format in place of text.
     	if(hfElement instanceof TextHFElement && !(hfElement instanceof DateHFElement)) {
@@ -72,16 +80,20 @@
     public static HFElement readXML(Element element) {
     	HFElement hfElement = null;
     	String className;
-		// hfElement stays null when the className attribute is missing, and also when the class
-		// lookup or instantiation fails, because the exception is caught and dropped.
+		// hfElement stays null when the className attribute is missing, when the name does not
+		// resolve to a header or footer element class, and also when instantiation fails, because
+		// the exception is caught and dropped.
 		if ((className = BaseUtils.getAttrValue(element, "className")) != null) {
 			try {
-				hfElement = (HFElement) Class.forName("com.fr.report.core.headerfooter." + className).newInstance();
+				Class hfClass = loadHFElementClass(className);
+				if (hfClass != null) {
+					hfElement = (HFElement) hfClass.newInstance();
+				}
 			} catch (Exception ex) {
 			}
 		}
 		
-		// Callers get null for any element whose class could not be created.
+		// Callers get null for any element whose class could not be found or created.
 		if(hfElement == null)
 			return hfElement;
 		
@@ -138,4 +150,56 @@
 		
 		return hfElement;
     }
+
+    /**
+     * 得到写入className属性的类名：内置元素写简单类名，其他包中的元素写完整类名。
+     * @param hfClass 页眉页脚元素的类
+     */
+    private static String toClassNameAttr(Class hfClass) {
+    	String fullName = hfClass.getName();
+    	// Only classes directly in the headerfooter package can be found again from their short
+    	// name, so only those keep the short form that existing files already use.
+    	if (fullName.startsWith(HF_PACKAGE + ".")
+    			&& fullName.indexOf('.', HF_PACKAGE.length() + 1) < 0) {
+    		return BaseCoreUtils.getClassName(hfClass);
+    	}
+    	return fullName;
+    }
+
+    /**
+     * 根据className属性找到页眉页脚元素的类，找不到或者不是页眉页脚元素时返回null。
+     * @param className className属性的值
+     */
+    private static Class loadHFElementClass(String className) {
+    	// Names without a package are the short names of built-in elements; qualified names come
+    	// from elements outside the headerfooter package and are used as they are.
+    	String fullName = className.indexOf('.') < 0 ? HF_PACKAGE + "." + className : className;
+    	Class hfClass = findClass(fullName);
+    	// Only header and footer elements are created, so a name that points elsewhere reads as a
+    	// missing element instead of instantiating an unrelated class.
+    	if (hfClass == null || !HFElement.class.isAssignableFrom(hfClass)) {
+    		return null;
+    	}
+    	return hfClass;
+    }
+
+    /**
+     * 不初始化地查找类，先用本类的类加载器，再用线程上下文类加载器，找不到时返回null。
+     * @param fullName 完整类名
+     */
+    private static Class findClass(String fullName) {
+    	try {
+    		return Class.forName(fullName, false, HFElementXML.class.getClassLoader());
+    	} catch (ClassNotFoundException ex) {
+    	}
+    	// Elements from extensions may only be visible to the context class loader.
+    	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    	if (loader != null) {
+    		try {
+    			return Class.forName(fullName, false, loader);
+    		} catch (ClassNotFoundException ex) {
+    		}
+    	}
+    	return null;
+    }
 }
